The transfer report loads only once, when the screen opens. A member who opens a transfer's inquiry from a card and then comes back still sees the old STATUS. Leaving and reopening the report is the only way to see the new state, and reopening starts again at the first card. The report should reload whenever the member returns to it and keep the same transfer in view. Two reloads must not overlap, and a failed reload must leave the list already on screen in place.

Today the activity asks for PYU_TransactionReport exactly once, from onCreate, right after the pager is found. The reply is turned into one CardItem per row and the adapter is attached after the loop. Nothing ever asks again. Each card carries an inquiry button through PayUMTReportAdapter, and that button probably leads away from this screen to check a transfer. The member then comes back to cards whose STATUS, FEE and REMARK were read before the inquiry. For a report whose purpose is to follow the state of transfers, that is the main gap.

The natural hook is onRestart. Android calls it only when a stopped activity is started again, never on the first launch. So the first load stays in onCreate as it is, and onRestart calls GetTransactionReport a second time. I prefer it to onResume. onResume also runs right after onCreate, while the first request is still out, so it would need extra bookkeeping to skip that first call. It would also fire on returns that do not stop the activity. HorizontalPagerAdapter opens this screen with a plain Intent, and that path keeps working unchanged, because onCreate still starts the first load.

A reload can overlap a running request. The member might step away and come straight back before the first reply arrives. Two requests would open two progress dialogs, and two replies would each rebuild the adapter. I add a requestRunning field. GetTransactionReport sets it before showing the progress dialog and returns at once if it is already set. The flag is cleared in onResponse and in onError, right after the existing closeProgressDialog calls. Every path out of the request, including the catch branch inside onResponse, therefore frees it. A dropped reload loses nothing: the reply still on its way is at least as fresh.

The second half is where the member lands after a reload. ViewPager.setAdapter moves the pager back to the first page. A reload that only swapped the adapter would throw a member who was looking at the fifth transfer back to the first one. The current page has to be read before setAdapter, and then moved back to.

Going back to the same index is not enough. The server may put a new transfer at the front, and then the same index shows a different transfer. The rows carry TRNID, which is the identity of a transfer. So I keep a list of the TRNIDs in page order, shownIds, replaced each time an adapter is attached. While reading rows I collect the ids of the new list in a local list. Before setAdapter I note the current index and, if it falls inside shownIds, the id at that index. After setAdapter the pager goes to that id's position in the new list. If the id is gone, it falls back to the old index, capped at the last page. If the list is empty, the target drops to minus one.

An example with values: the previous reply held A, B, C and the member is on page 2, looking at C. The new reply holds N, A, B, C. Under the present lines there is no reload at all, so C's old status stays on screen. A reload without the id lookup would land on page 0, showing N. With the new lines, shownId is C, its index in the new list is 3, and the pager moves to page 3, still showing C with its fresh status. Another example: the old list is A, B, C on page 2, and the reply holds only A and B. C is not found, the target becomes the smaller of 2 and 1, and the pager shows B, the last page.

The first load must behave exactly as now. With no adapter attached, getCurrentItem gives 0 and shownIds is empty, so there is no remembered id. The target is the smaller of 0 and the row count minus one. That is 0 for any non-empty list and minus one for an empty one. I only call setCurrentItem when the target is above zero, so the first load never moves the pager. An empty array still yields an adapter with no cards, as before.

Failure paths need care, because the list on screen is now worth keeping. The ids are collected into a local list that is assigned to shownIds only after setAdapter. A row missing one of the eleven keys still throws before anything is attached. The catch then shows the common error and the previous adapter and shownIds stay as they were. The same holds for a network error and for a non-zero STCODE, whose STMSG is still shown through showErrorDialog. The header comment claims a failure leaves the pager without an adapter. That is now only true on the first load, so I reword it to cover reloads and to mention the reload on return.

I add the TRNID to the local id list at the top of each loop step. A later missing key can abandon that list midway without harm, since it is discarded with the rest. If two rows share a TRNID, indexOf finds the first, which is an acceptable place to land. New imports are java.util.List and java.util.ArrayList. I use getCount on the adapter nowhere. The id list length gives the same number, and it avoids any assumption about PayUMTReportAdapter beyond its being a pager adapter.

A test should pin down a few cases. The first load still opens on page 0 with an unchanged card list. A reload with a transfer put in front keeps the same TRNID in view. A reload where the viewed transfer disappeared lands on the same page number, capped at the last page. A reload that fails with a network error, a missing key or a non-zero STCODE leaves the earlier cards in place. While one request is running, a return to the screen does not open a second progress dialog or send a second request.

@@ -3,7 +3,9 @@
  * keeps the pager and starts one SOAP request. The reply's MRRESP block becomes one card per
  * transfer, and the adapter is attached only after every row has been read. A non-zero STCODE
  * shows STMSG as the error, while a parse failure or network error shows the common error and
- * leaves the pager without an adapter.
+ * leaves the pager as it was: without an adapter on the first load, or still holding the previous
+ * list on a reload. Coming back to the screen reloads the report and keeps the transfer that was
+ * in view.
  */
 package com.solritra.payumoneytransfer;
 
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PayU transaction report: one card per money transfer of the member, each with an inquiry
  * button (PayUMTReportAdapter). The list comes from PYU_TransactionReport.
@@ -32,6 +37,10 @@
 public class PayUMTReport extends PayUBasePage {
     private String TAG = PayUMTReport.class.getSimpleName();
     private ViewPager viewPager;
+    // TRNIDs of the cards in the pager, in page order, so a reload can return to the same transfer.
+    private List<String> shownIds = new ArrayList<>();
+    // True while PYU_TransactionReport is on its way, so a second request is not started on top.
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,19 @@
         GetTransactionReport();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after an inquiry) reloads the report, so a
+        // changed STATUS is shown without leaving and reopening the report.
+        GetTransactionReport();
+    }
+
     private void GetTransactionReport() {
+        // A reload asked for while a request is still running is dropped; that request's reply
+        // brings the current list anyway.
+        if (requestRunning) return;
+        requestRunning = true;
         // The progress dialog opened here is closed first thing in both onResponse and onError, so
         // every reply path dismisses it.
         BasePage.showProgressDialog(PayUMTReport.this);
@@ -59,6 +80,7 @@
                     @Override
                     public void onResponse(String response) {
                         BasePage.closeProgressDialog();
+                        requestRunning = false;
                         try {
                             // GetJSON turns the SOAP reply into JSON; a missing MRRESP or STCODE
                             // throws and lands in the catch below.
@@ -71,8 +93,10 @@
                                 // is neither, getJSONObject throws and the common error is shown.
                                 if (rows == null) rows = new JSONArray().put(MRRESP.getJSONObject("STMSG"));
                                 PayUMTReportAdapter adapter = new PayUMTReportAdapter(PayUMTReport.this);
+                                List<String> ids = new ArrayList<>();
                                 for (int i = 0; i < rows.length(); i++) {
                                     JSONObject row = rows.getJSONObject(i);
+                                    ids.add(row.getString("TRNID"));
                                     // Each row must carry all eleven keys; one missing key throws,
                                     // the catch shows the common error and no partial list is
                                     // displayed. An empty array yields an adapter with no cards.
@@ -83,7 +107,17 @@
                                 }
                                 // Set once, after the loop, so the pager never shows a half-built
                                 // list.
+                                // Remember which transfer is in view before setAdapter moves the
+                                // pager back to the first page.
+                                int shownIndex = viewPager.getCurrentItem();
+                                String shownId = shownIndex < shownIds.size() ? shownIds.get(shownIndex) : null;
                                 viewPager.setAdapter(adapter);
+                                shownIds = ids;
+                                // Return to the same transfer if it is still listed; otherwise stay
+                                // on the same page number, or the last page if the list shrank.
+                                int target = shownId == null ? -1 : ids.indexOf(shownId);
+                                if (target < 0) target = Math.min(shownIndex, ids.size() - 1);
+                                if (target > 0) viewPager.setCurrentItem(target, false);
                             } else {
                                 showErrorDialog(PayUMTReport.this, MRRESP.getString("STMSG"));
                             }
@@ -97,6 +131,7 @@
                     public void onError(ANError anError) {
                         Log.d(TAG, "onError errorDetail : " + anError.getErrorDetail());
                         BasePage.closeProgressDialog();
+                        requestRunning = false;
                         showErrorDialog(PayUMTReport.this, getResources().getString(R.string.common_error));
                     }
                 });
